On the group permission screen, some failures are never reported. Without a current group, saving the switches or clearing the chat does nothing and gives no message. A non-empty reply to the clear request that cannot be read as a response can crash the app. In each of these cases the user should see the existing system error text, so that a failed action is never mistaken for a successful one.

Both the save branch and the clear branch depend on currentGroupId(). In the save branch, the work sits inside a test for a non-null id, and its comment says that without one nothing is saved and no progress dialog is shown. In the clear branch, currentGroupId()?.let skips everything when the id is null. Either way, a user who taps the button gets no response and may assume that the action worked.

The clear branch has a second gap. An empty json gives a null bean, and the toast falls back to R.string.err_system. Any other string goes straight to AppUtils.parseJson, and the result is cast with "as ResponseBean". A body that is not valid JSON probably makes parseJson throw, and a null result makes the cast itself throw. Nothing inside the MainScope coroutine catches that, so on Android the exception reaches the default handler and ends the app. The progress dialog has already been dismissed by then, so the crash comes just where the result should appear.

I want all these cases to end in the message that the empty body already uses. R.string.err_system fits because it is this screen's fallback and needs no new resource. For parsing, I put the empty check, the parse and the cast in one try that yields null on an Exception, so the existing fallback in the toast line handles the rest. Changing the cast to "as?" would cover a null or wrongly typed result, but not an exception thrown by parseJson. Catching Exception is broad, but I would have to check which types parseJson throws before narrowing it, and every one of them means the same thing to the user.

For the missing id, each branch gets an explicit null case that shows the toast. In the clear branch I read the id once into a local, so the value that is tested is also the value passed to ClearHistoryTask. The click there probably comes from a confirm dialog, which could still be open after the fragment is detached. Since getString needs an attached fragment, I check owner.isAdded first, as the coroutine already does. With an id present, both branches go on to show the progress dialog as they do today. GroupPermissionFragment creates this listener with actions 0 to 4, and the constructor stays as it is.

Take a json of "<html>502</html>": today the parse probably throws and the app goes down, whereas afterwards bean is null and the err_system toast appears. An empty json gives that toast before and after. Tests should pin down both inputs, a readable body that still shows the text of its own strRes, and a null group id in each branch, where the toast appears and no progress dialog is started by the code that needs the id. A detached fragment with a null id should stay silent in the clear branch.

@@ -65,8 +65,11 @@
                 }
 
                 (owner.listener as ActivityGroupPermission?)?.run {
-                    // Without a current group id nothing is saved and no progress dialog is shown.
-                    if (currentGroupId() != null) {
+                    // Without a current group id nothing is saved and no progress dialog is shown;
+                    // the system error text tells the user that the save did not happen.
+                    if (currentGroupId() == null) {
+                        owner.showToast(owner.getString(R.string.err_system))
+                    } else {
                         owner.showProgressDialog()
                         owner.binding.run {
                             val json = JSONObject().also {
@@ -111,17 +114,32 @@
             }
             else -> {
                 (owner.listener as ActivityGroupPermission?)?.run {
-                    currentGroupId()?.let {
+                    val groupId = currentGroupId()
+                    if (groupId == null) {
+                        // Nothing can be cleared without a group id, so say so. The confirm dialog
+                        // may still be open after the fragment is detached, and getString needs an
+                        // attached fragment.
+                        if (!owner.isAdded) return
+                        owner.showToast(owner.getString(R.string.err_system))
+                    } else {
                         owner.showProgressDialog()
                         // MainScope is not tied to the fragment, so the coroutine may finish after
                         // the fragment is gone; the isAdded check below guards that.
                         MainScope().launch {
-                            val json = withContext(Dispatchers.IO) { ClearHistoryTask(it).run() }
+                            val json = withContext(Dispatchers.IO) { ClearHistoryTask(groupId).run() }
                             if (!owner.isAdded) return@launch
                             owner.dismissDialog()
                             // An empty body, which ClearHistoryTask returns on any exception,
-                            // gives a null bean and falls back to the system error text.
-                            val bean = if (json.isEmpty()) null else AppUtils.parseJson(ResponseBean::class.java, json) as ResponseBean
+                            // gives a null bean, and so does a body that cannot be read as a
+                            // ResponseBean. Both fall back to the system error text.
+                            val bean = try {
+                                if (json.isEmpty())
+                                    null
+                                else
+                                    AppUtils.parseJson(ResponseBean::class.java, json) as ResponseBean
+                            } catch (e: Exception) {
+                                null
+                            }
                             // The toast shows the server's message for any code, success or
                             // failure.
                             owner.showToast(owner.getString(bean?.strRes ?: R.string.err_system))
